The payment types, order states, verification types, sort values and screen-jump states are plain strings. Nothing says whether a string from the server or from a caller belongs to one of these groups, so every caller has to spell out its own comparisons and can miss a value.

Let callers ask, for each group, whether a string is one of its known values. Matching is exact, and null or unknown strings count as not known. `cate` and `brand` are not jump states. Asking must work before the app context is ready. Existing constants keep their names and values.

The nested classes Pay, Login and Key hold nothing but string constants. Each group is closed in practice: the comment on Pay speaks of three payment types and seven order states, and Login ends with four verification types. That closedness lives only in prose and in the reader's head. There is no expression a caller can write that means "is this one of them", other than a chain of equals calls that repeats the whole group.

That matters because these strings probably arrive from outside the code, in server replies, or go out as request parameters. A caller that wants to treat an unfamiliar order state separately has to list all seven states itself. If a state is added later, each such list has to be found and extended. I would rather have the membership question answered next to the constants, where whoever adds a value is already looking.

Take two inputs for the verification types. With "reset", a caller today compares against VERIFY_RESET_TYPE and whatever other constants it remembered to include, and the outcome depends on that caller. With "login", every comparison fails and the string simply falls through. With the new isVerifyType, "reset" gives true and "login" gives false, whoever asks. The same holds for order states: isStatus gives true for "receive" and false for "received", a near miss that is easy to overlook in a hand-written chain.

The first design question is where the checks live. AppConstants is an interface, and a static method directly on an interface needs Java 8 language support, which an Android project of this kind probably cannot count on. The nested final classes have no such limit, so Pay, Login and Key each get the checks for their own values. The jump states are declared directly on the interface, so they need a small class of their own, and I call it Jump.

The second question is initialization, and it is the subtle one. The header comment warns that the SERVER_ addresses need a context from UIUtils before anything reads them. Initializing a nested class does not initialize the enclosing interface, and the STATE_ strings are literals that the compiler inlines. So Jump can build its list and answer without ever running the address lookups. I want that property written down in the header, because somebody could break it by putting a non-constant value into one of these lists.

I considered turning the groups into enums, which would give membership through the type itself. That would change what callers hold: they compare and pass strings today, and every one of them would have to convert. A switch on the string is another candidate, but it throws on null, and a missing field in a reply is exactly the case where a caller wants a quiet false. A fixed list with contains avoids both problems.

Arrays.asList suits this well. Its contains method accepts null and returns false when the list holds no null, and none of these do. The groups have at most eight entries, so a linear scan costs nothing worth thinking about, and a HashSet would only add ceremony. I keep the lists private: handing them out would invite callers to overwrite elements, which a list from Arrays.asList permits.

Payment types and order states share the class Pay but must not share a check. A payment type passed to isStatus has to give false, and an order state passed to isPayType likewise, so there are two lists and two methods. Key has the same shape: "price" is a sort field and "asc" is a sort direction. Merging them into one check would accept "asc" as a field, which is precisely the mix-up worth catching.

For the jump states I take activity, goods, many, single, country, category, h5 and url. STATE_CATE and STATE_BRAND carry the same prefix, but they are probably used for something other than choosing a screen, so I leave them out and say so in the method comment. The risk is a reader who assumes "cate" and "category" are interchangeable; isJumpState gives true for "category" and false for "cate". If some screen does turn out to navigate on brand, that still has to be checked before its code relies on this method.

Matching stays exact. I do not trim or lower-case the argument, because the constants themselves are compared exactly with equals, and a lenient check would say yes to "Reset" while a later comparison with VERIFY_RESET_TYPE still said no. An empty string gives false for the same reason. These methods only report; they throw nothing and substitute no default, so the reaction to an unknown value stays with the caller.

Nothing existing moves. The classify fragment that prefixes pictures with SERVER_PIC_PORT and the goods details manager that sends a request to HttpPort.USER_CART_DELETE_ALL_CHOSEN_PORT have no dependency on the new methods. The constants in these classes keep their names and strings. The only other thing to adjust is the header sentence describing the nested classes, since it calls them mere groupings and does not mention Jump. Two java.util imports are needed for the lists.

A test should walk every constant of each group through its own check and expect true, since a value left out of a list is the likeliest mistake now and later. It should then feed null, an empty string and a near miss such as "received" and expect false. Crossed cases deserve their own assertions: "asc" as a sort field, "price" as a direction, an order state as a payment type, "cate" as a jump state. Finally, it should run without setting up any context, which pins down that the checks do not trigger the address lookups.

@@ -5,13 +5,18 @@
  * UIUtils.getContext() when the interface is first initialized, so UIUtils must already have a
  * context before any code reads them or any HttpPort field. Each HttpPort endpoint is
  * SERVER_MAIN_PORT plus a fixed path. The nested Pay, Login and Key classes group payment values,
- * third-party login settings and sort values.
+ * third-party login settings and sort values; together with Jump they also tell whether a string is
+ * a known value of its group. Those checks use compile-time constants only, so they never trigger
+ * the SERVER_ lookups and work without a context.
  */
 package com.valmetro.happyshopping.config;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.valmetro.happyshopping.utils.ConfigUtils;
 import com.valmetro.happyshopping.utils.UIUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 配置的常量信息
@@ -209,6 +214,24 @@
 
 
     /**
+     * 界面跳转状态的判断
+     */
+    final class Jump {
+        private static final List<String> STATES = Arrays.asList(
+                STATE_ACTIVITY, STATE_GOODS, STATE_MANY, STATE_SINGLE,
+                STATE_COUNTRY, STATE_CATEGORY, STATE_H5, STATE_URL);
+
+        /**
+         * Tells whether the string is one of the states that lead to a screen. STATE_CATE and
+         * STATE_BRAND are not among them; null and unknown strings give false.
+         */
+        public static boolean isJumpState(String state) {
+            return STATES.contains(state);
+        }
+    }
+
+
+    /**
      * Distinct string values for three payment types and seven order states; each is unique within
      * its group, so an equals check identifies a single case.
      */
@@ -226,6 +249,26 @@
         public static final String STATUS_CANCEL = "cancel";
         public static final String STATUS_RECEIVE = "receive";
         public static final String STATUS_COMPLETE = "complete";
+
+        private static final List<String> PAY_TYPES = Arrays.asList(
+                PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY, PAY_TYPE_UNIONPAY);
+        private static final List<String> STATUSES = Arrays.asList(
+                STATUS_UNPAID, STATUS_PAID, STATUS_REFUND, STATUS_UNSEND,
+                STATUS_CANCEL, STATUS_RECEIVE, STATUS_COMPLETE);
+
+        /**
+         * 是否是已知的支付类型; null and unknown strings give false.
+         */
+        public static boolean isPayType(String type) {
+            return PAY_TYPES.contains(type);
+        }
+
+        /**
+         * 是否是已知的订单状态; null and unknown strings give false.
+         */
+        public static boolean isStatus(String status) {
+            return STATUSES.contains(status);
+        }
     }
 
 
@@ -266,6 +309,16 @@
         public static final String VERIFY_PASSWORD_TYPE = "password";
         public static final String VERIFY_BIND_TYPE = "bind";
 
+        private static final List<String> VERIFY_TYPES = Arrays.asList(
+                VERIFY_REG_TYPE, VERIFY_RESET_TYPE, VERIFY_PASSWORD_TYPE, VERIFY_BIND_TYPE);
+
+        /**
+         * 是否是接口支持的认证类型; null and unknown strings give false.
+         */
+        public static boolean isVerifyType(String type) {
+            return VERIFY_TYPES.contains(type);
+        }
+
     }
 
     /**
@@ -283,6 +336,25 @@
         public static final String CATEGORY_SORTBY_ASC = "asc";
         public static final String CATEGORY_SORTBY_DESC = "desc";
 
+        private static final List<String> SORT_FIELDS = Arrays.asList(
+                CATEGORY_SORT_CREATED, CATEGORY_SORT_SALE, CATEGORY_SORT_PRICE);
+        private static final List<String> SORT_DIRECTIONS = Arrays.asList(
+                CATEGORY_SORTBY_ASC, CATEGORY_SORTBY_DESC);
+
+        /**
+         * 是否是已知的排序字段; a direction such as asc gives false, as do null and unknown strings.
+         */
+        public static boolean isSortField(String field) {
+            return SORT_FIELDS.contains(field);
+        }
+
+        /**
+         * 是否是已知的排序方向; a field such as price gives false, as do null and unknown strings.
+         */
+        public static boolean isSortDirection(String direction) {
+            return SORT_DIRECTIONS.contains(direction);
+        }
+
 
     }
 
